The errors raised when a part's channel cannot be opened, or when its checksum does not match, never say which part or which upload failed. With many parts in flight, an operator cannot tell from the text what to send again. Word these messages so each names the part and upload and says plainly what went wrong, and have the checksum message also say what to do next. Error types and causes stay as they are.

Three messages are involved. When opening fails with a FrozenEncryptionException, the AmazonSnowballException carries only e.getMessage(), so the reader gets the crypto layer's words with no hint that a part upload was being set up. Any other failure says "Failed to initiate channel" and nothing more. A mismatch in the checksum comparison gives both values but no part, in an awkward form with spaces before the colons and the comma. Each multipart upload can have many parts, so the text alone does not identify the failing one.

Take part 3 of upload abc, where the expected value is XUFAKrxLKna5cZ2REBfFkg== and the calculated one is 1B2M2Y8AsgTpgAmy7PhCfg==. Today the text is "Found checksum mismatch. Expected : XUFAKrxLKna5cZ2REBfFkg== , calculated : 1B2M2Y8AsgTpgAmy7PhCfg==". It becomes "Checksum mismatch for part 3 of upload abc: expected base64 MD5 XUFAKrxLKna5cZ2REBfFkg== but calculated 1B2M2Y8AsgTpgAmy7PhCfg==. Check the data and the checksum sent with it, then upload the part again." A general opening failure for the same part goes from "Failed to initiate channel" to "Failed to initiate channel for part 3 of upload abc". Naming the encoding helps because someone comparing against a hex MD5 would otherwise see two strings that never look alike.

I want the part worded the same way in all three places, so one small private method, describePart, builds the phrase. It reads uploadPartAsStreamRequest and not the uploadId field. That field is final and is assigned during construction, so the compiler would probably refuse to read it directly in the catch blocks, and it could still be null when reached through a method. The request holds both values, and its part number is the one the caller sent, so no index shifted by one leaks into the text.

The catch blocks need care, because an exception thrown while composing the message would replace the one being reported. A null request is the obvious way for that to happen: it probably ends up in the general catch as an INTERNAL_ERROR today, and it should keep doing so. Hence describePart returns "unknown part" in that case. If the FrozenEncryptionException has no message, the new text ends in "null", which is ugly, but the phrase before it still says what failed and the exception itself stays attached as the cause. I leave the cause's text out of the general message, since the cause travels with it too.

ErrorType values, causes and the reset() call before the mismatch error all stay. SnowballObjectStoreImpl constructs this class with the same arguments as before. It still has to be checked that nothing matches on the old wording, because that text does change. Tests should pin the full mismatch message for a known part and upload, the part and upload in both opening failures along with the original crypto message and cause, and that a null request still yields INTERNAL_ERROR with "unknown part" in the text.

@@ -153,11 +153,17 @@
         }
         catch (final FrozenEncryptionException e) {
             channelCreationSuccessful = false;
-            throw new AmazonSnowballException(ErrorType.ENCRYPTION_ERROR, e.getMessage(), e);
+            throw new AmazonSnowballException(
+                    ErrorType.ENCRYPTION_ERROR,
+                    "Failed to set up encryption for " + describePart() + ": " + e.getMessage(),
+                    e);
         }
         catch (final Exception e) {
             channelCreationSuccessful = false;
-            throw new AmazonSnowballException(ErrorType.INTERNAL_ERROR, "Failed to initiate channel", e);
+            throw new AmazonSnowballException(
+                    ErrorType.INTERNAL_ERROR,
+                    "Failed to initiate channel for " + describePart(),
+                    e);
         }
         finally {
             // Closing quietly keeps a close error from hiding the original exception; the
@@ -276,8 +282,26 @@
             dataWritableByteChannel.reset();
             throw new AmazonSnowballException(
                     ErrorType.CHECKSUM_MISMATCH,
-                    "Found checksum mismatch. Expected : " + expectedChecksum + " , calculated : " + actualChecksum);
-        }
+                    "Checksum mismatch for " + describePart()
+                            + ": expected base64 MD5 " + expectedChecksum
+                            + " but calculated " + actualChecksum
+                            + ". Check the data and the checksum sent with it, then upload the part again.");
+        }
+    }
+
+    /**
+     * Names the part for error messages, using the part number the caller sent, as in "part 3 of
+     * upload abc". The constructor calls this while it is failing, so it reads the request rather
+     * than the uploadId field, which may not be set yet, and a missing request must not replace
+     * the error being reported.
+     */
+    private String describePart()
+    {
+        if (uploadPartAsStreamRequest == null) {
+            return "unknown part";
+        }
+        return "part " + uploadPartAsStreamRequest.getPartNum()
+                + " of upload " + uploadPartAsStreamRequest.getUploadId();
     }
 
     private void deleteExistingPartIfPresent() throws SnowballServiceException, SnowballClientException {
